A short link payload holds the full short address, the relative address and the identifying code, but nothing ties them together, so each caller has to assemble matching values and can easily leave them disagreeing. Offer a way to fill all three in one step from a base address, a path prefix and a code, with tidy slashes, rejecting an unusable code. The existing setters must behave as before.

The class comment states the gap openly: shortUrl, shortUrlRelative and code are set through plain accessors, and keeping them consistent is left to whoever fills the object. setCode shows what that means in practice, since it assigns its own field and nothing else. On a fresh payload, setCode("abc") leaves both addresses null, and on a payload that is already filled it leaves the addresses built from the previous code in place. The three values describe one link, so anyone creating a link has to write the same concatenation and get the slashes right each time.

I want one operation, fillShortUrl, that takes the base address, the path prefix and the code, and derives both addresses from them. The tempting alternative is to make setCode rebuild the addresses, but it has no base or prefix to work with, and it would change what existing callers get. The converter copies shortUrl, shortUrlRelative and code one after another through the setters, so a setter with side effects could overwrite an address that has just been copied. The plain setters therefore stay plain. The new name also deliberately avoids the set prefix, because bean-style mappers would probably treat a set method as a property.

Joining is where hand-written versions usually go wrong, so a small private helper puts exactly one slash at the seam, dropping one trailing slash on the left and one leading slash on the right. With base "BASE/", prefix "/s/" and code "abc", the relative address becomes "/s/abc" and the full one "BASE/s/abc"; base "BASE" with prefix "/s" gives the same pair. An empty prefix gives "/abc". A prefix without a leading slash, such as "s", keeps that form in the relative address, "s/abc", while the full address is still "BASE/s/abc". Only one slash is dropped per side, so a base ending in two slashes keeps one of them before the seam; I do not want the helper to rewrite the caller's base any further.

The code needs a check, because the helper would otherwise hide a mistake: "/abc" would be stored as the code while the address carried "abc". A null or empty code, or one containing a slash, raises IllegalArgumentException. A null base or prefix fails with a NullPointerException inside the helper. Both addresses are computed before any field is assigned, so a rejected call leaves the payload as it was.

The class comment has to follow, since it would no longer be true that consistency rests entirely on the caller. Tests should pin the slash combinations above, the three kinds of rejected code, that a failed call leaves earlier values untouched, and that setCode on its own still changes only the code.

@@ -1,9 +1,9 @@
 /*
  * Carries one short link record: the full and relative short addresses, the code that identifies
  * the link, the long address it points to, a visit count, and five spare extension strings. Fields
- * are set and read only through plain accessors, so the class keeps no rule tying shortUrl,
- * shortUrlRelative and code to one another; any such consistency has to be kept by whoever fills
- * the object.
+ * are set and read through plain accessors, which keep no rule tying shortUrl, shortUrlRelative
+ * and code to one another; fillShortUrl sets these three together from one code, and whoever uses
+ * the single setters instead has to keep them consistent.
  */
 package com.dortera.tw.tw5.api.prd.shorturl.payload;
 
@@ -111,6 +111,32 @@
             this.code = code;
         }
 
+        /**
+         * Sets code, shortUrlRelative and shortUrl together so that they describe the same link:
+         * the relative address is pathPrefix plus code, the full one is baseUrl plus the relative
+         * address. The code must be a single non-empty path segment; if it is rejected, no field
+         * is changed.
+         */
+        public void fillShortUrl(final String baseUrl, final String pathPrefix, final String code) {
+            if (code == null || code.isEmpty() || code.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("code must be a single non-empty path segment: " + code);
+            }
+            final String relative = joinPath(pathPrefix, code);
+            final String full = joinPath(baseUrl, relative);
+            this.code = code;
+            this.shortUrlRelative = relative;
+            this.shortUrl = full;
+        }
+
+        /**
+         * Joins two parts with one slash, whether or not either side already brings its own.
+         */
+        private static String joinPath(final String left, final String right) {
+            final String head = left.endsWith("/") ? left.substring(0, left.length() - 1) : left;
+            final String tail = right.startsWith("/") ? right.substring(1) : right;
+            return head + "/" + tail;
+        }
+
         public void setLongUrl(final String longUrl) {
             this.longUrl = longUrl;
         }
